The three request methods of the passenger model each repeat the same preparation by hand. They refresh the common fields, read the token into a shared field, stamp the bean, serialize it once into a throwaway value and then again to sign it, and hard-code their paths inline. The edit request depends on a comment to explain why the token must be read before stamping. The preparation should live in one place, each bean should be serialized once for its signature, and the ordering should be enforced by the code, not a comment. What is sent, and how it is signed, must stay exactly the same.

Today each of `upodateConstant`, `getIdcard` and `AddConstant` runs the same five steps in order. It calls `getCommonPar(view.mContext)`, copies the stored token into the `token` field, and calls `setCommonParament` or `setCommon`, which read that field. It then writes `sign` twice. The first assignment is the raw path plus `JsonUtil.bean2jsonnew(bean)`, which the next line discards at once. The second is the MD5 of that same concatenation, and it serializes the bean a second time. Only then is `sign` handed to `postHttpString` or `putHttpString`. The paths "/user/passenger" and "/user/idcard" are literals inside the method bodies, and the edit path repeats the passenger path with "/" and the id appended.

The awkward part is that the stamping methods take their token from an instance field that some earlier line has to fill. Nothing in `setCommonParament` or `setCommon` shows that dependency. The comment in `upodateConstant` is the only thing that states it. If someone reorders those lines, or adds a fourth request that forgets the token read, the bean is silently stamped with whatever token the previous call left behind. The doubled serialization is harmless, but it is dead work, and it makes every method look as if the raw string matters.

My plan is to pull the shared steps into two private helpers. The first refreshes the common parameters, reads the token and returns it. The second computes the MD5 of a path plus a bean's JSON exactly once and returns it. The stamping methods take the token as an explicit argument. That makes "read before stamp" a data dependency rather than a convention, because you cannot call them without a token in hand. The paths become two private constants, and the edit path is built from the passenger constant.

I considered merging `setCommonParament` and `setCommon` into one method. `PassengerBeanPostString` and `AddPersonResponse` are separate types, though, and I can't be sure they share a supertype with those setters. Reaching for reflection or adding an interface to the bean classes would spread the change beyond this model. So both stamping methods stay, each taking the token as a second parameter, and their doc comment is rewritten to say so. The signing helper takes `Object`, because `JsonUtil.bean2jsonnew` already accepts both bean types, so it probably takes `Object` or a generic parameter itself.

The package-private `sign` and `token` fields stay. Something else in the package could read them, and removing them gains little. The helpers keep assigning them, so after every request they hold the same values they hold today: the last token read and the last MD5 signature. The one difference is that `sign` never briefly holds the unhashed string. No reader could have observed that anyway, since the two assignments run back to back on the same thread. The request methods themselves use the returned locals. The field comment says the fields hold the most recent values, so nobody mistakes them for per-request state.

The order of operations must not change, because the signature covers the stamped fields. `getCommonPar` probably fills `nowTimeStr` and `VersionName`, which the stamping then reads. So the preparation helper still runs first, the token is read inside it, stamping follows, and signing comes last. The bean is therefore serialized after the token, timestamp, app id, app type "1" and version are set, exactly as now. The comment in `upodateConstant` still explains why the passenger id is in the signed path and why the method uses PUT. Its explanation of the ordering is replaced by one that points at the token being passed in.

Here is an example. For `AddConstant` with a passenger bean, the current code sets `sign` to "/user/passenger" followed by the bean JSON, then to the MD5 of the same string, and posts to `ConfigInterFace.Service + "/user/passenger"`. With the new code, `PASSENGER_PATH` is "/user/passenger", the signature is the MD5 of "/user/passenger" plus the one serialization of the stamped bean, and the URL is the same. For `upodateConstant` with passengerId "42", both versions sign and PUT to "/user/passenger/42". With a null id, both produce "/user/passenger/null", which I leave as it is, because guarding the id is not this change's job.

Edge cases stay as they are. If no token is stored, `getUserLogoData` returns whatever it returns today, and that value is stamped and signed the same way. The `values` string from the presenter is still passed through untouched as the body argument. The listeners are untouched, and the presenter's calls to `AddConstant`, `getIdcard` and `upodateConstant` keep their signatures, so nothing outside the file needs to change. The class header comment is rewritten to describe the shared preparation sequence in place of the per-method wording.

A test should pin down that the signature each method passes to the HTTP helper equals `MD5.toMD5String(path + JsonUtil.bean2jsonnew(bean))`, with the bean in its stamped state. The path should be "/user/passenger", "/user/passenger/" plus the id, and "/user/idcard" respectively. The test should also check that the bean's token equals the stored token at the moment it is serialized, and that add and ID card go through POST while edit goes through PUT. One more check should confirm that after a call the `sign` field equals the signature that was sent, so any code reading the field sees what it saw before.

The change touches the header comment, the declarations, the three request bodies, and the stamping block where the two helpers join it. Every piece serves the same goal, one preparation path for all three requests, and the wire output stays byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Sends the passenger add and edit requests and the ID card recognition request through the
- * inherited BaseModle HTTP helpers. Each public method reads the stored token, stamps the common
- * app fields onto the request bean, and signs the path plus the bean's JSON with MD5. It then
- * passes the signature, the listener and the caller's values string to the helper.
+ * inherited BaseModle HTTP helpers. Every request goes through the same preparation: the common
+ * app fields are refreshed, the stored token is read, the common fields are stamped onto the
+ * request bean with that token, and the path plus the bean's JSON is signed once with MD5. The
+ * signature, the listener and the caller's values string are then passed to the helper.
  */
 package com.dorravo.feiba.fragment.model;
 
@@ -19,7 +20,11 @@
 
 public class AddPersonModel extends BaseModle {
 
+	private static final String PASSENGER_PATH = "/user/passenger";
+	private static final String IDCARD_PATH = "/user/idcard";
+
 	private AddPersonFragment view;
+	// The most recent signature and token; each request works from its own returned values.
 	String sign = "";
 	String token = "";
 
@@ -36,16 +41,14 @@
 	public void upodateConstant(String values, CommonResponseLogoListener li, PassengerBeanPostString beanString, String passengerId) {
 		// The passenger id is part of the signed path, so the signature differs for each passenger
 		// edited, and the request is sent with PUT.
-		String getStrUrl = "/user/passenger/" + passengerId;
-		getCommonPar(view.mContext);
-		// The token field must be read before setCommonParament copies it into the bean. The bean
-		// is serialized for the signature only after the token and timestamp are set, so both are
-		// covered by the MD5.
-		token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-		setCommonParament(beanString);
-		sign = getStrUrl + JsonUtil.bean2jsonnew(beanString);
-		sign = MD5.toMD5String(getStrUrl + JsonUtil.bean2jsonnew(beanString));
-		putHttpString(view.mContext, ConfigInterFace.Service + getStrUrl, sign, li, values);
+		String getStrUrl = PASSENGER_PATH + "/" + passengerId;
+		// The token comes from prepareRequest and is handed to setCommonParament, so the bean can
+		// only be stamped after it is read. The bean is serialized for the signature only after
+		// the token and timestamp are set, so both are covered by the MD5.
+		String requestToken = prepareRequest();
+		setCommonParament(beanString, requestToken);
+		String requestSign = signRequest(getStrUrl, beanString);
+		putHttpString(view.mContext, ConfigInterFace.Service + getStrUrl, requestSign, li, values);
 	}
 
 	/**
@@ -55,43 +58,55 @@
 	 */
 
 	public void getIdcard(String values, CommonResponseLogoListener li, AddPersonResponse requestBean) {
-		String getstr = "/user/idcard";
-		getCommonPar(view.mContext);
-		token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-		setCommon(requestBean);
-		sign = getstr + JsonUtil.bean2jsonnew(requestBean);
-		sign = MD5.toMD5String(getstr + JsonUtil.bean2jsonnew(requestBean));
-		postHttpString(view.mContext, ConfigInterFace.Service + getstr, sign, li, values);
+		String requestToken = prepareRequest();
+		setCommon(requestBean, requestToken);
+		String requestSign = signRequest(IDCARD_PATH, requestBean);
+		postHttpString(view.mContext, ConfigInterFace.Service + IDCARD_PATH, requestSign, li, values);
 	}
 
 	public void AddConstant(String values, CommonResponseLogoListener li, PassengerBeanPostString beanString) {
-		String getStrUrl = "/user/passenger";
-		getCommonPar(view.mContext);
-		token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-		setCommonParament(beanString);
-		sign = getStrUrl + JsonUtil.bean2jsonnew(beanString);
-		sign = MD5.toMD5String(getStrUrl + JsonUtil.bean2jsonnew(beanString));
-		postHttpString(view.mContext, ConfigInterFace.Service + getStrUrl, sign, li, values);
+		String requestToken = prepareRequest();
+		setCommonParament(beanString, requestToken);
+		String requestSign = signRequest(PASSENGER_PATH, beanString);
+		postHttpString(view.mContext, ConfigInterFace.Service + PASSENGER_PATH, requestSign, li, values);
 	}
 
 	/**
 	 * setCommonParament and setCommon set the same five fields, with the app type fixed at "1", on
-	 * the two request bean types.
+	 * the two request bean types, using the token returned by prepareRequest.
 	 */
-	private void setCommonParament(PassengerBeanPostString beanString) {
-		beanString.setToken(token);
+	private void setCommonParament(PassengerBeanPostString beanString, String requestToken) {
+		beanString.setToken(requestToken);
 		beanString.setTs(nowTimeStr);
 		beanString.setAppId(DataBinding.getUUid(view.mContext));
 		beanString.setAppType("1");
 		beanString.setAppVersion(VersionName);
 	}
 
-	private void setCommon(AddPersonResponse bean) {
-		bean.setToken(token);
+	private void setCommon(AddPersonResponse bean, String requestToken) {
+		bean.setToken(requestToken);
 		bean.setTs(nowTimeStr);
 		bean.setAppId(DataBinding.getUUid(view.mContext));
 		bean.setAppType("1");
 		bean.setAppVersion(VersionName);
 	}
 
+	/**
+	 * Refreshes the common app fields and reads the stored token, in the order every request
+	 * has always used. Must run before a bean is stamped.
+	 */
+	private String prepareRequest() {
+		getCommonPar(view.mContext);
+		token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+		return token;
+	}
+
+	/**
+	 * Signs the path plus the stamped bean's JSON with MD5, serializing the bean once.
+	 */
+	private String signRequest(String path, Object bean) {
+		sign = MD5.toMD5String(path + JsonUtil.bean2jsonnew(bean));
+		return sign;
+	}
+
 }
